The message a caller gets back from the user look-up does not always say what happened. When the reply holds no user, the message is not set at all, so the caller sees whatever text was there before. When an exception has no text of its own, the message reads "failed,msg=null". A bad HTTP status comes back as a bare number, and a reply that could not be handled reads just like a transport failure. Every outcome should carry a short, readable text, while the existing "success", "cancelled" and "failed," wordings stay recognisable.

The result object belongs to the caller, and this listener writes the outcome into it and hands it back. That makes the message the only wording the caller ever has for what went wrong, whether it ends up on a screen or in a report. So I look at each outcome and ask whether its text stands on its own. Success already does. Four other cases do not.

The clearest gap is the reply that holds no user. That branch sets data to null and nothing else, and then the callback runs. If the caller hands in a result whose message is null, it gets null back; if the object carries a text from earlier use, that stale text comes back as though it described this look-up. The branch needs its own message. I use "no user found", without the "failed," prefix, because the request itself works and the answer is simply that nobody matches.

That branch covers two situations, though. An empty results list is an ordinary answer, while a reply with no list at all suggests that the body is not what this listener expects. I keep the same opening for both and append "reply has no results list" in the second case. A caller that only cares whether a user exists can check the beginning, and someone reading the text can tell the two apart. The success flag is not touched in this branch today, and I leave that alone, since only the wording is in question.

The transport failure text is built from t.getMessage(), which may be null in Java. A java.net.SocketTimeoutException created without a message gives "failed,msg=null" under the present lines, which says nothing. With the fallback to the class name it becomes "failed,msg=java.net.SocketTimeoutException". An exception that does have text, say "Connection refused", still gives "failed,msg=Connection refused", exactly as now. I treat a blank text like a missing one, because "failed,msg=" followed by nothing is no better. I prefer getName() to getSimpleName(), since the latter is an empty string for an anonymous class.

The catch block for a successful status has the same null problem and one more: its text has the same form as the transport failure, so the two cannot be told apart. I put "reply could not be handled, " in front of the exception text there. It is tempting to call this a parse error, but the callback is also invoked inside the try, so an exception thrown by the caller's own code lands in the same catch. The wider wording is true in both cases. Moving the callback out of the try would change when and how often it runs, which is a separate matter from the text.

For a rejected status the present lines give "failed,statusCode=404", which is accurate but only helps someone who knows the numbers. I keep that start and add a short reason, so 404 becomes "failed,statusCode=404,msg=address not found" and 503 becomes "failed,statusCode=503,msg=server error". Other codes from 400 up to 499 read "request refused", and anything below 400 that reaches this branch reads "unexpected reply status". I word 404 as an address problem on purpose, so that nobody confuses it with a look-up that finds no user.

I considered replacing the messages with full sentences. That would read better still, but the text is a plain field that other code may inspect, and a check for the "failed," start is quite likely if such code exists. Extending the existing wording keeps that kind of check working. What would notice the difference is code that compares a whole failure message or reads everything after "statusCode=" as a number; whether any does so still has to be checked. The helper that sends the request only passes its result object and callback to the constructor, and that signature stays.

Both descriptions become small private static methods. The exception text is needed in two places, so sharing it keeps them from drifting apart, and the status wording is easier to read away from the callback handling. The log lines next to these messages stay as they are, because they already carry the exception itself or the status number. The comments that quote the old texts have to follow, and the note at the top of the file should state what a caller can expect to find in message.

A test should pin the exact message for an empty list, a missing list, an exception with and without text, and the statuses 302, 403, 404 and 500. The no-user cases should start from a result with an old message in it, since that is where stale text shows up. It should also confirm that data is null there and that success keeps the value it had.

@@ -4,6 +4,9 @@
  * transport failure, non-2xx status, parse error or a reply with no users) fills in the caller's
  * AdResult and then hands that same object to the AdCallback, if one was given. No new result
  * object is ever created, so the caller reads the outcome from the object it passed in.
+ *
+ * The message always says how the look-up ended: "success", "cancelled", a text starting with
+ * "no user found", or one starting with "failed," that gives the reason after "msg=".
  */
 package com.elnevex.socialize.bmob;
 
@@ -45,8 +48,8 @@
 	@Override
     public void failed(Throwable t) {
 		Gdx.app.error("appstudio-common", "getBmobUserByChannalUserId.failed() - t="+t.getMessage(), t);
-		// An exception with no message yields the text "failed,msg=null".
-		callbackData.message = "failed,msg="+t.getMessage();
+		// An exception with no message is given by its class name.
+		callbackData.message = "failed,msg="+describeError(t);
 		if(callback!=null){callback.onResult(callbackData);}
     }
 
@@ -69,19 +72,55 @@
 					callbackData.data = user;
 				}else{
 					callbackData.data = null;//获取不到数据，则设置回调数据为空
+					// An empty list is a normal answer, but a missing one means an unexpected reply,
+					// so the two get different texts with the same beginning.
+					if(resp != null && resp.getResults() != null){
+						callbackData.message = "no user found";
+					}else{
+						callbackData.message = "no user found,reply has no results list";
+					}
 				}
 				if(callback!=null){callback.onResult(callbackData);}
 			}catch (Exception e) {
 				Gdx.app.error("appstudio-common", "getBmobUserByChannalUserId() - error, e="+e.getMessage(), e);
-				callbackData.message = "failed,msg="+e.getMessage();
+				// The callback above runs inside the try as well, so this is not always a parse
+				// error.
+				callbackData.message = "failed,msg=reply could not be handled, "+describeError(e);
 				if(callback!=null){callback.onResult(callbackData);}
 			}
 		}else{
 			Gdx.app.error("appstudio-common", "getBmobUserByChannalUserId() - statusCode="+statusCode);
-			// A 404 reply, for example, gives message "failed,statusCode=404" and leaves data as
-			// it was.
-			callbackData.message = "failed,statusCode="+statusCode;
+			// A 404 reply, for example, gives message
+			// "failed,statusCode=404,msg=address not found" and leaves data as it was.
+			callbackData.message = "failed,statusCode="+statusCode+",msg="+describeStatus(statusCode);
 			if(callback!=null){callback.onResult(callbackData);}
 		}
 	}
+
+	/**
+	 * The text of the exception, or its class name when it has no text or only blanks.
+	 */
+	private static String describeError(Throwable t){
+		String text = t.getMessage();
+		if(text == null || text.trim().length() == 0){
+			return t.getClass().getName();
+		}
+		return text;
+	}
+
+	/**
+	 * A short reason for a status code outside 200~299.
+	 */
+	private static String describeStatus(int statusCode){
+		if(statusCode>=500){
+			return "server error";
+		}
+		if(statusCode==404){
+			return "address not found";
+		}
+		if(statusCode>=400){
+			return "request refused";
+		}
+		return "unexpected reply status";
+	}
 }
